The SQL for error-filter rows writes the same names out by hand over and over: the filter table name appears in eight constants, and the associated reference's ID and hash columns nine times each. One hash condition is also typed twice inside a single query. A schema rename or a new statement means matching all of these by eye, and a slip shows up only when a database rejects the query or quietly matches the wrong rows. Each name and repeated condition should be written once, with every statement's text staying exactly as it is today.

The statements here are plain string constants, and almost every one spells out the schema for itself. ARTIFACT_EVENT_ERROR_FILTER appears in the insert, the select, both delete constants near the middle, the two updates of the associated reference, and the two statements that handle the removal of a main reference. That is eight copies of one table name, and the compiler has no way to tell that they are meant to agree.

The columns are worse, because they look so alike. FILTER_HASH and FILTER_HASH_ASSOC differ by a suffix, ARTIFACT_REFERENCE_ID and ASSOC_ARTIFACT_REFERENCE_ID by a prefix. Dropping the suffix or prefix in one place gives a statement that is still valid SQL, so a database accepts it and does the wrong thing. A misspelled Java identifier, by contrast, stops the build.

There is already one half-finished step in the right direction. DELETE_WHERE holds the opening of a delete on this table, yet DELETE, two lines below it, repeats that opening in full, and so does DELETE_WHERE_ENTRY_HAS_ONE_REFERENCE. I want both to start from DELETE_WHERE, so that the constant earns its place.

The plan is to name the two tables and the six filter columns that carry meaning at the top of the class, then build the statements from those names. I call the columns by role: main reference ID and hash, associated reference ID and hash, error message, search text. The role names are further apart than the column names, so mixing up main and associated is easier to notice when reading the insert or the last update.

Beyond single names, two fragments repeat as whole conditions or assignments. The hash query contains the same pair condition twice, and three updates assign the associated ID and hash from two parameters in the same order. I give each of these one constant. The explanation of how a null associated hash behaves then moves to the pair condition, where it belongs, and the comment on SELECT_BY_HASHES is left to describe the binding order.

I considered a small helper method that assembles an update or a delete from a list of columns. It would be more machinery than nine or ten fixed statements deserve, and the result would no longer be a compile-time constant. Concatenating private static final strings keeps every value a constant expression, so the finished text is still folded by the compiler and nothing is assembled per call. I also leave ID, INTEGRATION_ID and the handle columns as literals: ID is too short to gain from a name, and the others belong to the joined reference table.

The hard requirement is that the text does not move by a single character. Take DELETE_WHERE_ENTRY_HAS_ONE_REFERENCE. Today it reads DELETE FROM ARTIFACT_EVENT_ERROR_FILTER WHERE ARTIFACT_REFERENCE_ID = ? AND ASSOC_ARTIFACT_REFERENCE_ID IS NULL. Built from the new parts, DELETE_WHERE supplies everything up to and including the space after WHERE, the main ID column follows, then the literal with the placeholder and AND, then the associated ID column and IS NULL. The result is the same string, with one parameter.

The hash query is the other one worth working through. The present condition after WHERE is (A.FILTER_HASH = ? AND (A.FILTER_HASH_ASSOC = ? OR A.FILTER_HASH_ASSOC IS NULL)), then OR, then the same again. The pair constant contains its own outer brackets, so joining two of them with " OR " yields the same text and the same four placeholders. If I bind h1, h2, h2, h1, a row with main hash h2 and a null associated hash fails the first pair and passes the second, before and after. Keeping the brackets inside the fragment also means it can be placed next to another condition without changing how the operators group.

Placeholder order needs the same care, since callers bind by position. The shared assignment puts the associated ID first and the hash second, which is what UPDATE_ASSOCIATED_REFERENCE, REMOVE_ASSOCIATED_REFERENCE and the promoting update all do now. The search text and row ID come third and fourth in the first of these, and the reference ID comes third in the other two. None of those positions shifts.

In the promoting update the order of assignments matters as well. The main columns take their values from the associated ones before the associated ones are overwritten. Standard SQL reads the old row for every right-hand side, but MySQL evaluates single-table assignments from left to right, so putting the shared assignment first could copy the new parameter values into the main columns there. I therefore keep it after the two copies, exactly where those columns stand today.

Java adds one ordering rule of its own: a static field cannot be used by its simple name in an initializer that comes before its declaration. The names must sit above the insert, the pair condition above the hash query, and the update fragments above the first update. That is also a natural reading order, with the schema first and each fragment close to its first use.

There is a SQL Server variant that extends this class, and this class is also registered as the default implementation. Everything I add is private, so the variant gains no new members to reckon with, and the names of the existing constants stay put. Whether the variant spells out the same tables in SQL of its own still has to be checked; if it does, that is a separate matter and it keeps working as it does now.

A test should compare the result of each accessor with the full literal text as it reads today, written out in the test and not rebuilt from parts. That catches a lost space or comma at a join, which is the likeliest mistake here. It is also worth counting placeholders: seven for the insert, four for the hash query, four for the associated update, three each for the removal and the promoting update, and one for each delete. With those fixed, a later column rename becomes one changed name plus a deliberate update of the expected text.

@@ -19,12 +19,37 @@
 public class DefaultSqlArtifactEventErrorFilterStorageStatements extends DefaultSqlStatements implements
         SqlArtifactEventErrorFilterStorageStatements {
 
+    private static final String ERROR_FILTER_TABLE = "ARTIFACT_EVENT_ERROR_FILTER";
+
+    private static final String REFERENCE_TABLE = "ARTIFACT_REFERENCE";
+
+    /**
+     * The main reference of a row is a pair of columns, this ID and MAIN_HASH. A statement that
+     * replaces one of them must replace the other as well.
+     */
+    private static final String MAIN_REFERENCE_ID = "ARTIFACT_REFERENCE_ID";
+
+    private static final String MAIN_HASH = "FILTER_HASH";
+
+    /**
+     * The associated reference is the same kind of pair, this ID and ASSOCIATED_HASH. It is
+     * optional, and a null ID marks a row that has only a main reference.
+     */
+    private static final String ASSOCIATED_REFERENCE_ID = "ASSOC_ARTIFACT_REFERENCE_ID";
+
+    private static final String ASSOCIATED_HASH = "FILTER_HASH_ASSOC";
+
+    private static final String ERROR_MESSAGE = "ERROR_MESSAGE";
+
+    private static final String SEARCH_TEXT = "SEARCH_TEXT";
+
     /**
      * The seven placeholders bind in the listed column order, so callers must pass ID first and
      * SEARCH_TEXT last.
      */
-    private static final String INSERT = "INSERT INTO ARTIFACT_EVENT_ERROR_FILTER "
-            + "(ID, ARTIFACT_REFERENCE_ID, ASSOC_ARTIFACT_REFERENCE_ID, ERROR_MESSAGE, FILTER_HASH, FILTER_HASH_ASSOC, SEARCH_TEXT) VALUES (?,?,?,?,?,?,?)";
+    private static final String INSERT = "INSERT INTO " + ERROR_FILTER_TABLE + " (ID, "
+            + MAIN_REFERENCE_ID + ", " + ASSOCIATED_REFERENCE_ID + ", " + ERROR_MESSAGE + ", "
+            + MAIN_HASH + ", " + ASSOCIATED_HASH + ", " + SEARCH_TEXT + ") VALUES (?,?,?,?,?,?,?)";
 
     /**
      * The main reference uses an inner join and the associated one a left join, so a row without
@@ -32,20 +57,28 @@
      * depend on this six-column order.
      */
     private static final String SELECT = "SELECT A.ID, B.INTEGRATION_ID, B.ARTIFACT_HANDLE, "
-            + "C.ARTIFACT_HANDLE, A.ERROR_MESSAGE, A.SEARCH_TEXT FROM ARTIFACT_EVENT_ERROR_FILTER A "
-            + "INNER JOIN ARTIFACT_REFERENCE B ON A.ARTIFACT_REFERENCE_ID = B.ID "
-            + "LEFT JOIN ARTIFACT_REFERENCE C ON A.ASSOC_ARTIFACT_REFERENCE_ID = C.ID";
+            + "C.ARTIFACT_HANDLE, A." + ERROR_MESSAGE + ", A." + SEARCH_TEXT
+            + " FROM " + ERROR_FILTER_TABLE + " A "
+            + "INNER JOIN " + REFERENCE_TABLE + " B ON A." + MAIN_REFERENCE_ID + " = B.ID "
+            + "LEFT JOIN " + REFERENCE_TABLE + " C ON A." + ASSOCIATED_REFERENCE_ID + " = C.ID";
 
     private static final String SELECT_WHERE_ID = SELECT + " WHERE A.ID = ?";
 
     /**
-     * Four parameters: the same condition appears twice, once for each pair of hashes. A row
-     * matches a pair when its main hash equals the pair's first value and its associated hash
-     * either equals the second value or is null, so a row with no associated hash matches on its
-     * main hash alone.
+     * Condition on one pair of hashes, with two parameters. A row matches the pair when its main
+     * hash equals the first value and its associated hash either equals the second value or is
+     * null, so a row with no associated hash matches on its main hash alone. The outer brackets
+     * are part of the condition, so it can be combined with others as it is.
      */
-    private static final String SELECT_BY_HASHES = SELECT + " WHERE (A.FILTER_HASH = ? AND (A.FILTER_HASH_ASSOC = ? OR A.FILTER_HASH_ASSOC IS NULL)) OR "
-            + "(A.FILTER_HASH = ? AND (A.FILTER_HASH_ASSOC = ? OR A.FILTER_HASH_ASSOC IS NULL))";
+    private static final String MATCHES_HASH_PAIR = "(A." + MAIN_HASH + " = ? AND (A."
+            + ASSOCIATED_HASH + " = ? OR A." + ASSOCIATED_HASH + " IS NULL))";
+
+    /**
+     * Four parameters: the two hashes of the first pair, then the two hashes of the second. A row
+     * is returned when it matches either pair.
+     */
+    private static final String SELECT_BY_HASHES = SELECT + " WHERE " + MATCHES_HASH_PAIR + " OR "
+            + MATCHES_HASH_PAIR;
 
     /**
      * Three parameters: one handle key, bound twice because it is checked against both references,
@@ -54,35 +87,48 @@
     private static final String SELECT_BY_INTEGRATION_AND_HANDLE = SELECT + " WHERE "
             + "(B.ARTIFACT_HANDLE_KEY = ? OR C.ARTIFACT_HANDLE_KEY = ?) " + "AND B.INTEGRATION_ID = ?";
 
-    private static final String DELETE_WHERE = "DELETE FROM ARTIFACT_EVENT_ERROR_FILTER WHERE ";
+    private static final String DELETE_WHERE = "DELETE FROM " + ERROR_FILTER_TABLE + " WHERE ";
 
-    private static final String DELETE = "DELETE FROM ARTIFACT_EVENT_ERROR_FILTER WHERE ID = ?";
-    
-    private static final String UPDATE_ASSOCIATED_REFERENCE = "UPDATE ARTIFACT_EVENT_ERROR_FILTER SET "
-            + "ASSOC_ARTIFACT_REFERENCE_ID = ?, FILTER_HASH_ASSOC = ?, SEARCH_TEXT = ? WHERE ID = ?";
+    private static final String DELETE = DELETE_WHERE + "ID = ?";
+
+    private static final String UPDATE_SET = "UPDATE " + ERROR_FILTER_TABLE + " SET ";
+
+    /**
+     * Assigns both columns of the associated reference. Its two parameters are the new ID and then
+     * the new hash, in every statement that uses it.
+     */
+    private static final String ASSIGN_ASSOCIATED_REFERENCE = ASSOCIATED_REFERENCE_ID + " = ?, "
+            + ASSOCIATED_HASH + " = ?";
+
+    /**
+     * Four parameters: the new associated ID and hash, the new search text, then the row ID.
+     */
+    private static final String UPDATE_ASSOCIATED_REFERENCE = UPDATE_SET + ASSIGN_ASSOCIATED_REFERENCE
+            + ", " + SEARCH_TEXT + " = ? WHERE ID = ?";
 
     /**
      * Rewrites every row whose associated reference equals the third parameter. The first two
      * parameters become that row's new associated ID and hash.
      */
-    private static final String REMOVE_ASSOCIATED_REFERENCE = "UPDATE ARTIFACT_EVENT_ERROR_FILTER SET "
-            + "ASSOC_ARTIFACT_REFERENCE_ID = ?, FILTER_HASH_ASSOC = ? WHERE ASSOC_ARTIFACT_REFERENCE_ID = ?";
+    private static final String REMOVE_ASSOCIATED_REFERENCE = UPDATE_SET + ASSIGN_ASSOCIATED_REFERENCE
+            + " WHERE " + ASSOCIATED_REFERENCE_ID + " = ?";
 
     /**
      * Deletes rows where the given reference is the main one and there is no associated reference.
      */
-    private static final String DELETE_WHERE_ENTRY_HAS_ONE_REFERENCE = "DELETE FROM ARTIFACT_EVENT_ERROR_FILTER WHERE "
-            + "ARTIFACT_REFERENCE_ID = ? AND ASSOC_ARTIFACT_REFERENCE_ID IS NULL";
+    private static final String DELETE_WHERE_ENTRY_HAS_ONE_REFERENCE = DELETE_WHERE
+            + MAIN_REFERENCE_ID + " = ? AND " + ASSOCIATED_REFERENCE_ID + " IS NULL";
 
     /**
      * In an UPDATE, the right-hand sides read the row's values from before the update. So the old
      * associated ID and hash move into the main columns before the parameters overwrite the
      * associated columns. This promotes the associated reference instead of deleting the row.
      */
-    private static final String UPDATE_ENTRIES_WITH_TWO_REFERENCES_TO_REMOVE_MAIN_REFERENCE = "UPDATE ARTIFACT_EVENT_ERROR_FILTER SET "
-            + "ARTIFACT_REFERENCE_ID = ASSOC_ARTIFACT_REFERENCE_ID, FILTER_HASH = FILTER_HASH_ASSOC, "
-            + "ASSOC_ARTIFACT_REFERENCE_ID = ?, FILTER_HASH_ASSOC = ? WHERE "
-            + "ARTIFACT_REFERENCE_ID = ? AND ASSOC_ARTIFACT_REFERENCE_ID IS NOT NULL";
+    private static final String UPDATE_ENTRIES_WITH_TWO_REFERENCES_TO_REMOVE_MAIN_REFERENCE = UPDATE_SET
+            + MAIN_REFERENCE_ID + " = " + ASSOCIATED_REFERENCE_ID + ", "
+            + MAIN_HASH + " = " + ASSOCIATED_HASH + ", "
+            + ASSIGN_ASSOCIATED_REFERENCE + " WHERE "
+            + MAIN_REFERENCE_ID + " = ? AND " + ASSOCIATED_REFERENCE_ID + " IS NOT NULL";
     
     @Inject
     DefaultSqlArtifactEventErrorFilterStorageStatements() {
